A user who confirms an sms code on a phonish track hits a dead end when the login properties carry no uid: the only outcome is "unknown error", although no particular account was ever asked for and the code was right. Such a track should log the user in through the registration login, as any other confirmed track does, with that login's usual success handling and failures. A phonish track that does name a uid must keep behaving as today: continue with the stored account, or report it as not found and post "unknown error".

The method handleTrack splits on track.isPhonish() alone. A track that is not phonish starts the registration login. A phonish track is expected to continue with a stored account, and the account is searched by the uid in loginProperties. That works as long as there is a uid, but the code allows for there being none and then has nothing useful to offer.

With no uid, the search is skipped and accountInfo keeps its initial null. The next check cannot tell that null from the null of a failed search, so both land in the same else branch. There the uid is read again, found to be null, the not-found report is left out, and postError runs with "unknown error". The user has just typed a correct code and gets an error that another correct code will not change, because the uid is still missing the next time.

The root cause is that one null stands for two different situations. In one, the login asks for a particular account and the device does not hold it, which is a genuine failure. In the other, nobody asked for a particular account, so there is nothing to be missing. The first deserves the error. The second is an ordinary login with a confirmed phone number, and this class already owns an interaction that does exactly that for other tracks.

So I want the split to rest on whether an account is asked for, not only on the kind of track. I take the uid as the requested one only when the track is phonish; if that gives a uid, the stored account path runs, otherwise loginInteraction.startRegistrationLogin(track) does. A track that is not phonish still goes to the registration login whatever the login properties hold, because its uid is not consulted at all.

I consider sending every phonish track without a usable account to the registration login, including the one whose uid is simply not stored. It would remove the error branch entirely, and it is tempting. But a uid in the login properties means that this very account is wanted, and the registration login would probably end with whichever account belongs to the phone number. Quietly signing in somebody other than the requested account is worse than an error, so that case stays a failure.

The other option is to keep the dead end and only give it a clearer error code. That would help whoever reads the logs but not the user, who still could not get in. I also do not know from here which codes the screen has texts for, so a new code could well end up displayed no better than the present one. I leave "unknown error" exactly as it is for the case that still fails.

Take a phonish track with a null uid in the login properties. Today accountInfo is null, uid2 is null, no report is made and the result is AuthErrorCode("unknown error"). Under the new rule requestedUid is null, the else branch runs, and the registration login starts with that same track. No account lookup happens in either version, since there is nothing to look for.

Now take a phonish track with a uid, say A, that no stored account has. Today findByUid(A) gives null, reportAccountNotFound is called with A and an AccountNotFoundException for A, and "unknown error" is posted. The new code does the same in the same order. If A is stored, reportAccountFound gets the account's own uid and regRouter.proceedWithAccount receives the track and the account, again just as now.

The present code reads loginProperties.getUid() up to three times on the failing path: for the search, for the second null check, and for the exception. Once the decision is made on the uid up front, a single read is enough, and I pass it to the lookup as a parameter. The second null check then has no purpose, because the lookup method is only reached with a uid in hand. That also means the not-found report can no longer be skipped when the error is posted.

I move the lookup into its own private method, continueWithStoredAccount, rather than nesting it further. With it gone, handleTrack reads as a plain choice between two ways on, and the found and not-found outcomes sit together where the uid is known to be present. I do not introduce a result type for the lookup: there are only two outcomes left, and a null account expresses them well enough.

The effect that others can notice is in analytics and in what follows a success. The interaction's success handler reports AnalyticsEvent4.successPhonishAuth through the controller's static getter, so a phonish login without a uid now ends with that event where it used to end in an error. I think that is the right event for it, given its name, but whoever reads those numbers should expect the extra successes. The getter and the class itself keep their signatures, so the handler and SmsCodeEntryFragment, which is typed on this controller, need nothing.

One thing I still have to check is that the registration login accepts a track marked as phonish. The names of its helper and its success handler both speak of phonish logins, so it probably does, and it already takes the same DomikSmsResult type. If it fails for such a track, the failure should travel the way it does for any other track started there, so the user is at worst back to seeing an error.

Several comments state the old rule and would become false. The file's opening comment and the class javadoc both split on the kind of track, the javadoc on loginInteraction says that it serves tracks that are not phonish, and the one on accountsRetriever says that handleTrack does the searching. I bring all of them in line, and add a few words on loginProperties and handleTrack, because the uid now decides the route and the next reader should not have to work that out.

A test should pin down four cases. A phonish track with a null uid starts the registration login, posts no error and never touches the stored accounts. A phonish track with a stored uid is routed on with that account and does not start the login. A phonish track with an unknown uid gives one not-found report for that uid and one "unknown error", and must not start the login either. A track that is not phonish starts the login even when the login properties do carry a uid, which guards against the uid being consulted for the wrong kind of track.

@@ -1,7 +1,8 @@
 /*
- * Handles the step after an sms code is confirmed, splitting on the kind of track. A phonish track
- * looks up the stored account whose uid matches the login properties, then either routes on with
- * that account or posts an error. Any other track goes to a registration login interaction. The
+ * Handles the step after an sms code is confirmed, splitting on whether a particular account is
+ * asked for. A phonish track whose login properties carry a uid looks up the stored account with
+ * that uid, then either routes on with that account or posts an error. A phonish track without a
+ * uid, like any track that is not phonish, goes to a registration login interaction. The
  * constructor builds that interaction around the base model's errors and a
  * SuccessPhonishAuthHandler that holds this controller, then registers it with addInteraction. The
  * handler later reads statefulReporter back through the static getter.
@@ -30,21 +31,28 @@
 
 
 /**
- * Handles a confirmed sms code: a phonish track continues with the account stored
- * for the login uid, any other track goes through the registration login.
+ * Handles a confirmed sms code: a phonish track with a login uid continues with the account
+ * stored for that uid, any other track goes through the registration login. A phonish track
+ * without a login uid counts among the others, since it asks for no particular account.
  */
 public final class PhonishSmsController extends BaseSmsViewModel {
 
     /**
-     * Runs the login for tracks that are not phonish; its success callback is the
+     * Runs the login for tracks that are not tied to a stored account: those that are not phonish
+     * and phonish ones without a uid in the login properties. Its success callback is the
      * SuccessPhonishAuthHandler built in the constructor.
      */
     private final RegistrationLoginInteraction loginInteraction;
     private final RegRouter regRouter;
     private final PhonishReporter phonishReporter;
+    /**
+     * Its uid, when there is one, names the account that a phonish track has to continue with.
+     * Without a uid a phonish track is free to log in like any other.
+     */
     private final LoginProperties2 loginProperties;
     /**
-     * Source of the stored accounts that handleTrack searches by uid.
+     * Source of the stored accounts that continueWithStoredAccount searches by uid. It is not
+     * consulted for tracks that go through the registration login.
      */
     private final AccountsProvider accountsRetriever;
     private final StatefulReporter statefulReporter;
@@ -105,39 +113,43 @@
         return controller.statefulReporter;
     }
 
+    /**
+     * Picks the way on for a confirmed track: the stored account when a phonish track asks for
+     * one by uid, the registration login in every other case.
+     */
     @Override
     public final void handleTrack(DomikRequest trackAny) {
         // Any other DomikRequest type throws ClassCastException here; a null passes the cast and
         // is rejected by the next check.
         DomikSmsResult track = (DomikSmsResult) trackAny;
         Intrinsics.checkNotNullParameter(track, "track");
-        // Phonish tracks never start the registration login; they can only continue with an
-        // account already stored for the uid in the login properties.
-        if (track.isPhonish()) {
-            AccountInfo accountInfo = null;
-            Uid uid = loginProperties.getUid();
-            // With no uid in the login properties nothing is searched, so accountInfo stays null
-            // and the error branch runs.
-            if (uid != null) {
-                accountInfo = accountsRetriever.getAccounts().findByUid(uid);
-            }
-            if (accountInfo != null) {
-                phonishReporter.reportAccountFound(accountInfo.getUid());
-                regRouter.proceedWithAccount(track, accountInfo);
-            } else {
-                // The uid is read again; when it is null the not-found report is skipped, but the
-                // error below is still posted.
-                Uid uid2 = loginProperties.getUid();
-                if (uid2 != null) {
-                    phonishReporter.reportAccountNotFound(uid2, new AccountNotFoundException(loginProperties.getUid()));
-                }
-                // The same error is posted whether the uid is missing or no stored account has it.
-                postError(new AuthErrorCode("unknown error"));
-            }
+        // Only a phonish track can be tied to one account, and only when the login properties say
+        // which. For any other track the uid is not consulted.
+        Uid requestedUid = track.isPhonish() ? loginProperties.getUid() : null;
+        if (requestedUid != null) {
+            continueWithStoredAccount(track, requestedUid);
         } else {
-            // When this login succeeds, the SuccessPhonishAuthHandler given to the interaction in
-            // the constructor runs.
+            // No particular account is asked for, so none can be missing and the confirmed track
+            // simply logs in. When this login succeeds, the SuccessPhonishAuthHandler given to the
+            // interaction in the constructor runs.
             loginInteraction.startRegistrationLogin(track);
         }
     }
+
+    /**
+     * Routes on with the stored account that has the requested uid, or fails when there is none.
+     * It never falls back to the registration login, which could end with an account other than
+     * the requested one.
+     */
+    private void continueWithStoredAccount(DomikSmsResult track, Uid requestedUid) {
+        AccountInfo accountInfo = accountsRetriever.getAccounts().findByUid(requestedUid);
+        if (accountInfo != null) {
+            phonishReporter.reportAccountFound(accountInfo.getUid());
+            regRouter.proceedWithAccount(track, accountInfo);
+        } else {
+            // The report carries the uid that was searched; the posted error does not name it.
+            phonishReporter.reportAccountNotFound(requestedUid, new AccountNotFoundException(requestedUid));
+            postError(new AuthErrorCode("unknown error"));
+        }
+    }
 }
